The family list screen decides everything about its mode (toolbar title, adapter mode, the screen a tapped row opens, and whether it refreshes on resume) by comparing the ACTIVITY_KEY extra against the same three constants in three separate places. Adding or changing a mode means editing every chain and keeping them in step. A missing or unknown key is worse: no adapters are created and the screen crashes while it is being set up. Each mode should be described once. An unrecognised key should close the screen cleanly instead of crashing. Behaviour for the three existing keys must stay exactly as it is.

Right now initView reads the ACTIVITY_KEY extra and runs an if/else-if chain over KEY_SUGGEST_AND_PRODUCT, KEY_FAMILY_HISTORY and KEY_MEDICAL_BOX. Each branch sets a toolbar title and builds two FamilyListAdapter instances with the matching key. onResume reads the extra again and compares it with KEY_MEDICAL_BOX to decide whether to call fetchMyDataAndFamilyData. toNextActivity reads it a third time and runs a second chain to pick SuggestAndProductListActivity, HistoryListActivity or ZaldaVikListActivity. That chain falls back to an Intent tagged with ACTION_APP_ERROR, which a later check then filters out again.

So one fact, "which mode is this screen in", is worked out three times from the raw string. Each mode's properties are scattered: title and adapter key in one method, refetch policy in another, destination in a third. Anyone adding a fourth mode has to find all three chains. If one is missed, the screen shows the right title but a tap silently does nothing, which is exactly the path the ACTION_APP_ERROR sentinel exists to swallow.

The unknown-key path is also broken, not just awkward. With a key outside the three, initView leaves both adapters null and still calls addRecyclerViewForSelf and addRecyclerViewForFamily. Those pass the null adapter to familyChildClickListener, which as a Kotlin extension on a non-null receiver will probably throw at once. Even if it did not, load ends by calling setData, and setData calls notifyChanged, which calls setNewData on the null adapter: a certain NullPointerException. The comment above setData already admits that initView must have run with one of the three keys. Nothing enforces it.

My plan is to describe each mode once, as a private nested enum. Each constant carries the key it answers to, the string resource for the title, the class a tapped row opens, and a boolean for refetching on resume. A static lookup returns the constant whose key equals the extra, or null when none does. initView resolves the extra once into a new mode field, and every later decision reads from that field instead of the intent.

I considered a switch on the key string. It cannot work here because the keys come from Constants.INSTANCE getter calls, not compile-time constants, so they cannot be case labels. A map built at runtime would work, but it splits the data from its meaning. An enum keeps all four properties of a mode side by side and gives named constants. Enum constructor arguments may be ordinary method calls, so passing Constants.INSTANCE.getKEY_MEDICAL_BOX() and its siblings is fine. The lookup keeps the original comparison direction, constant.equals(key), so a null extra still compares safely and simply finds no mode.

For an unrecognised key I have two choices: fall back to some default mode, or close the screen. A default would quietly show, for example, the medical box flow to a caller that asked for something else. That hides a programming error behind plausible-looking wrong data. Both current callers, the home screen and the my-page screen, build an intent for this activity and presumably always set one of the three keys, so closing is only reachable through a mistake. I will make initView call finish() and return before it touches the adapters, the recycler views or the back-button listener.

Returning early from initView is not enough by itself, because load runs afterwards and would still reach setData. Judging by the comments, the base class probably calls initView before load. So load gets a guard at the top: when mode is null it returns before assigning activity, creating the presenter or calling setData. Without a presenter nothing is observed, so receivedAfter never fires for such a screen. onResume becomes "mode is not null and mode.refetchOnResume". That check also keeps it from calling getPresenter() on a presenter that was never set. When finish() is called during creation, Android normally skips onResume anyway, but the condition costs nothing and keeps the method honest on its own.

toNextActivity keeps its whole first half. It still resolves the tapped position against SelfAndFamilyData.INSTANCE.getAllFamilyDataInfo(), and an index at or past the list size still does nothing. Only the destination changes: it becomes new Intent(activity, mode.nextActivityClass). The ACTION_APP_ERROR sentinel and its filter go away, because no reachable path needs them any more. Click listeners exist only when initView got past the mode check, so mode is always set when a row is tapped. The patient id and name extras are still put under KEY_PATIENT_ID and KEY_PATIENT_NAME, and startActivity is still called in the same place. I type the class field as Class<?>, since the Intent constructor accepts that and I would rather not assert each target's superclass.

Now an example with a valid key. The intent carries KEY_FAMILY_HISTORY. Today initView sets R.string.attend_hospital_history and builds both adapters with KEY_FAMILY_HISTORY. onResume does not refetch, and tapping the second family row with self plus two family members calls toNextActivity(2), which opens HistoryListActivity for the third combined entry. With the new lines, Mode.fromKey returns FAMILY_HISTORY, whose fields are that same title, that same key, HistoryListActivity.class and false. The title, adapters, refetch behaviour and destination for index 2 come out identical. KEY_MEDICAL_BOX likewise maps to R.string.medical_box, ZaldaVikListActivity and true, so resume-time refetching stays limited to that mode.

Now an example with no extra at all. Today key is null, no branch matches, both adapters are null, and creation fails with a NullPointerException in the list wiring or in setData. With the new lines, fromKey(null) returns null, initView calls finish() and returns, load returns at its guard, and onResume skips the refetch. The user sees the screen close instead of a crash.

One subtle difference is that the mode is now read once in initView rather than re-read from getIntent() at resume and tap time. The file has no onNewIntent handling, so the intent probably never changes for the life of the activity. Snapshotting it therefore changes nothing observable, and it removes two repeated extra lookups.

Some comments become false and need mending. The header comment describes initView as picking the title and adapter mode from the key. It should now say the key is resolved once into a mode that also supplies the destination and refetch policy, and that an unknown key closes the screen. The comment in onResume should refer to the mode's refetch flag. The comment above setData should say it needs a recognised mode and that load skips it otherwise. The new mode field gets a short comment explaining what its null value means.

A test should pin down the table itself. For each of the three keys it should check the toolbar title resource, the key handed to both adapters, the class of the started intent together with its patient id and name extras, and whether resume triggers fetchMyDataAndFamilyData. It should also launch the activity with a missing extra and with an arbitrary unknown string. In both cases the activity should be finishing, no presenter should be set, and no exception should escape. Finally, the lookup should be checked for a null key and for each known key.

@@ -1,8 +1,10 @@
 /*
  * Lists the user and their family members in two RecyclerViews and opens a per-person screen
- * chosen by the ACTIVITY_KEY intent extra. initView uses the key to pick the toolbar title and the
- * adapter mode, then wires both lists. load builds the presenter, starts it and observes its live
- * data. setData then copies the presenter's self and family lists into the adapters, and
+ * chosen by the ACTIVITY_KEY intent extra. initView resolves the key once into a screen mode that
+ * supplies the toolbar title, the adapter mode, the screen a tapped row opens and whether resuming
+ * refetches, then wires both lists; a key that names no mode closes the screen instead. load builds
+ * the presenter, starts it and observes its live data. setData then copies the presenter's self and
+ * family lists into the adapters, and
  * receivedAfter repeats this when new data arrives. A tapped row maps into SelfAndFamilyData's
  * combined list, with self at index 0 and family after it, and the matching activity starts with
  * that person's patient id and name.
@@ -51,6 +53,12 @@
     public FamilyListContract.Presenter presenter;
 
     /**
+     * The mode resolved from the ACTIVITY_KEY extra in initView. It stays null when the key names
+     * no mode, in which case the screen finishes and load does nothing.
+     */
+    private Mode mode;
+
+    /**
      * These start empty and are replaced by the presenter's lists in setData; the adapters receive
      * them through setNewData.
      */
@@ -73,23 +81,18 @@
         listInfoForSelf = new ArrayList<>();
         listInfoForFamily = new ArrayList<>();
 
-        String key = getIntent().getStringExtra(Constants.INSTANCE.getACTIVITY_KEY());
-
-        // Only these three keys create adapters. With any other key both adapters stay null and
-        // the title is not set here.
-        if (Constants.INSTANCE.getKEY_SUGGEST_AND_PRODUCT().equals(key)) {
-            setToolbarTitle(R.string.suggestion_from_hospital);
-            adapterForSelf = new FamilyListAdapter(listInfoForSelf, Constants.INSTANCE.getKEY_SUGGEST_AND_PRODUCT());
-            adapterForFamily = new FamilyListAdapter(listInfoForFamily, Constants.INSTANCE.getKEY_SUGGEST_AND_PRODUCT());
-        } else if (Constants.INSTANCE.getKEY_FAMILY_HISTORY().equals(key)) {
-            setToolbarTitle(R.string.attend_hospital_history);
-            adapterForSelf = new FamilyListAdapter(listInfoForSelf, Constants.INSTANCE.getKEY_FAMILY_HISTORY());
-            adapterForFamily = new FamilyListAdapter(listInfoForFamily, Constants.INSTANCE.getKEY_FAMILY_HISTORY());
-        } else if (Constants.INSTANCE.getKEY_MEDICAL_BOX().equals(key)) {
-            setToolbarTitle(R.string.medical_box);
-            adapterForSelf = new FamilyListAdapter(listInfoForSelf, Constants.INSTANCE.getKEY_MEDICAL_BOX());
-            adapterForFamily = new FamilyListAdapter(listInfoForFamily, Constants.INSTANCE.getKEY_MEDICAL_BOX());
-        }
+        mode = Mode.fromKey(getIntent().getStringExtra(Constants.INSTANCE.getACTIVITY_KEY()));
+
+        // A key that matches no mode cannot drive either list or any row tap, so the screen closes
+        // instead of being built around missing adapters.
+        if (mode == null) {
+            finish();
+            return;
+        }
+
+        setToolbarTitle(mode.titleResId);
+        adapterForSelf = new FamilyListAdapter(listInfoForSelf, mode.key);
+        adapterForFamily = new FamilyListAdapter(listInfoForFamily, mode.key);
 
         addRecyclerViewForSelf();
         addRecyclerViewForFamily();
@@ -101,6 +104,11 @@
     }
     @Override
     public void load(boolean isAgainLoad) {
+        // initView already closed the screen for an unknown key; there is nothing to load for it.
+        if (mode == null) {
+            return;
+        }
+
         activity = this;
 
         // The presenter receives this activity as its view, a scheduler provider and the use case.
@@ -122,9 +130,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only the medical-box mode refetches on every resume. The other modes show what load
-        // obtained.
-        if (Constants.INSTANCE.getKEY_MEDICAL_BOX().equals(getIntent().getStringExtra(Constants.INSTANCE.getACTIVITY_KEY())))
+        // Only a mode flagged for it (the medical box) refetches on every resume. The other modes
+        // show what load obtained, and a screen without a mode has no presenter to ask.
+        if (mode != null && mode.refetchOnResume)
             getPresenter().fetchMyDataAndFamilyData();
     }
 
@@ -158,8 +166,8 @@
     }
 
     private void setData() {
-        // Both adapters must already exist, so initView has to have run with one of the three keys
-        // before this is called.
+        // Both adapters must already exist, so initView has to have resolved a mode before this is
+        // called; load skips this call when it did not.
         listInfoForSelf = getPresenter().getListInfoForSelf();
         listInfoForFamily = getPresenter().getListInfoForFamily();
 
@@ -176,32 +184,17 @@
         // list holds 3 entries, so index 3 is ignored.
         if (position < familyDataInfoList.size()) {
             FamilyData.Info info = familyDataInfoList.get(position);
-            String key = getIntent().getStringExtra(Constants.INSTANCE.getACTIVITY_KEY());
-
-            Intent nextIntent;
-
-            if (Constants.INSTANCE.getKEY_SUGGEST_AND_PRODUCT().equals(key)) {
-                nextIntent = new Intent(activity, SuggestAndProductListActivity.class);
-            } else if (Constants.INSTANCE.getKEY_FAMILY_HISTORY().equals(key)) {
-                nextIntent = new Intent(activity, HistoryListActivity.class);
-            } else if (Constants.INSTANCE.getKEY_MEDICAL_BOX().equals(key)) {
-                nextIntent = new Intent(activity, ZaldaVikListActivity.class);
-            } else {
-                // An unknown key yields an intent marked ACTION_APP_ERROR. The check below filters
-                // it out, so no activity starts.
-                nextIntent = new Intent();
-                nextIntent.setAction(Intent.ACTION_APP_ERROR);
-            }
-
-            if (!Intent.ACTION_APP_ERROR.equals(nextIntent.getAction())) {
-                // Every target screen receives the person's patient id and name under the shared
-                // constant keys.
-                nextIntent.putExtra(Constants.INSTANCE.getKEY_PATIENT_ID(), info.getPatientId());
-                nextIntent.putExtra(Constants.INSTANCE.getKEY_PATIENT_NAME(), info.getPatientName());
-
-                startActivity(nextIntent);
-            }
-
+
+            // Rows are only clickable once initView resolved a mode, and every mode names the
+            // screen its rows open.
+            Intent nextIntent = new Intent(activity, mode.nextActivityClass);
+
+            // Every target screen receives the person's patient id and name under the shared
+            // constant keys.
+            nextIntent.putExtra(Constants.INSTANCE.getKEY_PATIENT_ID(), info.getPatientId());
+            nextIntent.putExtra(Constants.INSTANCE.getKEY_PATIENT_NAME(), info.getPatientName());
+
+            startActivity(nextIntent);
         }
     }
 
@@ -234,4 +227,52 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * One entry per screen mode this list can open in. Each entry keeps the ACTIVITY_KEY value it
+     * answers to, the toolbar title, the screen a tapped row opens and whether the lists are
+     * fetched again on every resume, so a mode is described in one place only.
+     */
+    private enum Mode {
+        SUGGEST_AND_PRODUCT(
+                Constants.INSTANCE.getKEY_SUGGEST_AND_PRODUCT(),
+                R.string.suggestion_from_hospital,
+                SuggestAndProductListActivity.class,
+                false),
+        FAMILY_HISTORY(
+                Constants.INSTANCE.getKEY_FAMILY_HISTORY(),
+                R.string.attend_hospital_history,
+                HistoryListActivity.class,
+                false),
+        MEDICAL_BOX(
+                Constants.INSTANCE.getKEY_MEDICAL_BOX(),
+                R.string.medical_box,
+                ZaldaVikListActivity.class,
+                true);
+
+        private final String key;
+        private final int titleResId;
+        private final Class<?> nextActivityClass;
+        private final boolean refetchOnResume;
+
+        Mode(String key, int titleResId, Class<?> nextActivityClass, boolean refetchOnResume) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.nextActivityClass = nextActivityClass;
+            this.refetchOnResume = refetchOnResume;
+        }
+
+        /**
+         * Returns the mode whose key equals the given value, or null when none does, which
+         * includes a null value.
+         */
+        static Mode fromKey(String key) {
+            for (Mode candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
